MaterialListPresenter hands its outcome to the view from two separate callbacks, each with its own check that a view exists, and there are three showMaterials calls between them. The rule that an empty list counts as null sits in only one of the branches. Make the hand-over simpler, so that this rule and the view check each exist once. The view must receive exactly what it does today.

The subscription in fetch takes two anonymous Consumer objects. The success one checks `view != null`, then tests whether the holder's value is a non-null empty list, and calls `showMaterials(null)` or `showMaterials(listValueHolder.value)` accordingly. The error one repeats the view check and calls `showMaterials(null)`. So one decision, what the view is told and whether there is a view to tell, is spread over two callbacks, three calls and several `!!` operators. Anyone who changes how an outcome is reported has to keep both callbacks in step.

Both callbacks differ only in the list they start from: the success side has `value`, which may be null, and the error side has nothing. That makes a private function taking a nullable list the natural seam. I call it `deliver`. It uses `view?.showMaterials(...)` for the view check and `materials?.takeIf { it.isNotEmpty() }` for the empty rule. Because the list arrives as a parameter, it needs no `!!`. With so little left in each callback, the anonymous objects are mostly ceremony, so I pass lambdas to `subscribe`, which Kotlin converts to the same RxJava `Consumer` type. I leave the object passed to `map` alone, since its body holds real request logic and has no part in this duplication.

Another option is to turn the empty list into null earlier, inside `map`, so that the holder already carries the final value. That would remove the inner branch but leave two view checks, and it would blur the comment in fetch, which says that the holder value is null unless a response came back and succeeded. Keeping the rule at the hand-over leaves that comment true.

Take a successful response with an empty list. Today the inner condition is true and the view gets `showMaterials(null)`; with `deliver`, `takeIf` yields null and the view gets the same call. For a list of two materials, today's else branch passes the list on, and `takeIf` returns that same list instance, not a copy. A failed request gives a null value, which stays null through the safe call. A thrown error becomes `deliver(null)`, again one `showMaterials(null)`. If `view` is null, nothing is called in any of these cases. The only shift is that `value` is now read before the view check, which should have no effect if it is a plain property, as it probably is.

The fragment that owns the presenter only uses `setView`, `load` and `onDestroy`, so a private function does not affect it. The explanation of the empty rule moves to `deliver`, and the remark about thrown errors stays beside the subscription. A test should pin four outcomes with a fake view: a filled list arrives unchanged, while an empty list, an unsuccessful response and a thrown error each arrive as a single null. A fifth case should check that no call is made once the view is gone.

@@ -29,6 +29,17 @@
         fetch()
     }
 
+    /**
+     * Passes the outcome of a fetch to the view, or does nothing when there is no view.
+     *
+     * An empty list is reported as null, the same as a failed request, so the view sees null in
+     * both cases; for example an empty list and a false isSucceed() both reach
+     * showMaterials(null).
+     */
+    private fun deliver(materials: List<DataMaterialResponse>?) {
+        view?.showMaterials(materials?.takeIf { it.isNotEmpty() })
+    }
+
     private fun fetch() {
         // The holder value is null unless a response came back and its isSucceed() returned true.
         disposable = io.reactivex.Observable.just("").map(object : io.reactivex.functions.Function<String, ValueHolder<List<DataMaterialResponse>>> {
@@ -42,27 +53,8 @@
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : io.reactivex.functions.Consumer<ValueHolder<List<DataMaterialResponse>>> {
-                    override fun accept(listValueHolder: ValueHolder<List<DataMaterialResponse>>) {
-                        if (view != null) {
-                            // An empty list is reported as null, the same as a failed request, so
-                            // the view sees null in both cases; for example an empty list and a
-                            // false isSucceed() both reach showMaterials(null).
-                            if (listValueHolder.value != null && listValueHolder.value!!.isEmpty()) {
-                                view!!.showMaterials(null)
-                            } else {
-                                view!!.showMaterials(listValueHolder.value)
-                            }
-                        }
-                    }
-                }, object : io.reactivex.functions.Consumer<Throwable> {
-                    // Errors thrown while the request executes also end as showMaterials(null).
-                    override fun accept(throwable: Throwable) {
-                        if (view != null) {
-                            view!!.showMaterials(null)
-                        }
-                    }
-                })
+                // Errors thrown while the request executes also end as showMaterials(null).
+                .subscribe({ deliver(it.value) }, { deliver(null) })
 
     }
 
